When a banner video plays to the end and loops, the last polled position, close to the end, stays in memory and probably ends up in the local record. The next time the video is opened, it resumes a second before its end instead of at the start. Each loop also starts another copy of the one-second position poll. A finished video should resume from the beginning, with one poll running.

The position poll mUpdateProgress copies the current duration and position into fields every second. It re-posts itself and is only removed in changeUiToNormal. startAfterPrepared posts it after a one-second delay without clearing anything already pending. onAutoCompletion calls super, then initPlayView and playAudio, so a finished video starts again at once. Nothing on that path stops the old poll or clears playPosition. After the restart prepares, startAfterPrepared posts the same Runnable again, and both callbacks keep re-posting. Every loop adds one more chain.

The position problem follows from this. At completion playPosition holds the last polled value. On a 60000 ms video that is something like 59000. The restart probably passes the player through the normal state, where changeUiToNormal calls updateMemberNewsFilesPlayed. That method writes playPosition to the local record whenever it is above 0. The next call to seekByRecord then reads 59000 and seeks there, so the user lands on the last second. With my change, the same completion leaves the record at 0, and seekByRecord seeks to 0.

The fix has two parts, both about this loop. In onAutoCompletion, before initPlayView and playAudio, I remove the pending poll and set duration and playPosition to 0. I also rewind any stored local record to a player time of 0. Clearing playPosition alone is not enough. updateMemberNewsFilesPlayed skips the local write when playPosition is 0, so an old near-end record would survive. I do the rewind through getRecord and getDb().update instead of the db field, so it does not depend on an earlier lazy open. It sits in a try/catch that prints the stack trace, like most of the other best-effort work in the class, so playback always restarts. In startAfterPrepared I call removeCallbacks(mUpdateProgress) just before postDelayed. That way a replay, or any second prepare, keeps one chain. The comment on mUpdateProgress names changeUiToNormal as the only place that stops the poll. That is no longer true, so it has to mention onAutoCompletion too. The startAfterPrepared comment is updated the same way.

I considered deleting the record outright instead of zeroing it. I keep it and set its time to 0 because the insert-or-update logic in updateMemberNewsFilesPlayed already expects one record per file ID. The server value is left as it is. With playPosition at 0, updateMemberNewsFilesPlayed returns before the request because 0 is under 5000, so nothing new is sent. If getFileId finds no match, it returns 0 and the rewind touches only a record stored under ID 0. That is the same record getRecord would use anyway. If no record exists, nothing is written.

A test should play a video to completion and then call seekByRecord. The saved player time should be 0, not the last polled value. The test should also check that after several loops exactly one mUpdateProgress callback is pending, and that changeUiToNormal after a normal stop still saves the polled position as before.

@@ -504,8 +504,10 @@
         setViewShowState(mBottomContainer, INVISIBLE);
 
 
-        // Starts the one-second position poll; it re-posts itself until changeUiToNormal removes
-        // it.
+        // Starts the one-second position poll; it re-posts itself until changeUiToNormal or
+        // onAutoCompletion removes it. A pending poll is dropped first, so a replay does not start
+        // a second chain next to the old one.
+        removeCallbacks(mUpdateProgress);
         postDelayed(mUpdateProgress, 1000);
         if (tvPlayTime != null) {
             tvPlayTime.setVisibility(View.GONE);
@@ -530,7 +532,7 @@
             duration = getDuration();
             playPosition = getCurrentPositionWhenPlaying();
             // Reschedules itself, so the poll keeps running once started; removeCallbacks in
-            // changeUiToNormal is the only place that stops it.
+            // changeUiToNormal or onAutoCompletion stops it.
             postDelayed(mUpdateProgress, 1000);
         }
     };
@@ -583,6 +585,21 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // A finished video must not resume near its end next time: the poll is stopped, the
+        // polled values are cleared and a stored local position is rewound to the start before
+        // the loop begins again.
+        removeCallbacks(mUpdateProgress);
+        duration = 0;
+        playPosition = 0;
+        try {
+            VideoRecordModel recordModel = getRecord();
+            if (recordModel != null && recordModel.getPlayerTime() > 0) {
+                recordModel.setPlayerTime(0);
+                getDb().update(recordModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Restores the play-time label and the empty start icon before looping back into
         // playAudio.
         initPlayView();
